SVGFEMorphologyElement offers its operator only as integer codes and its radii only as two separate numbers, while markup spells the operator as erode or dilate and the radius as one or two numbers. Code that writes this primitive out, or takes an operator from text, has to keep its own translation.

Please let callers get the attribute text for an operator code, the code for an operator word, and the attribute text for a pair of radii. Codes without a word, and words that are not recognised, must not be guessed at; negative or non-finite radii should be refused. Existing getters and codes stay as they are.

The element has two settings that belong to morphology alone, the operator and the radius, and both are readable only in object form. getOperator casts the operator object's animated value to SVGAnimatedEnumeration, and the comment beside it tells callers to compare the result against the integer constants. getRadiusY hands back an SVGAnimatedNumber for a single axis. Nothing in these places relates either form to the text an author writes in the attribute.

The gap matters because the numbers mean nothing in markup. The comment on the codes says 0 is unknown, 1 is erode and 2 is dilate, yet those words exist only inside constant names and comments. Anyone who wants to write operator="dilate" from a code of 2 must type the word and the pairing again. I know the filter processor factory already compares the operator's animated value against a bare 2, which shows how easily knowledge of the codes spreads out of the class that owns them.

I want the translation to sit next to the codes. The two words become private string constants, each placed directly after its code, so that a maintainer who looks at SVG_MORPHOLOGY_OPERATOR_ERODE sees the matching text at once. They stay private because callers are better served by the conversions than by two more loose constants that they would have to pair up themselves.

operatorToText takes an int and returns the word. I considered an instance method that reads the element's current operator, but a static conversion serves more situations: a caller may hold a code before any element exists, or may want to describe a code that differs from the element's own. A caller who does have an element can pass the number it already obtains through getOperator, so nothing is lost.

For a code without a word I return null. That covers SVG_MORPHOLOGY_OPERATOR_UNKNOWN and any other integer. Falling back to erode would be tempting, since SVG treats a missing operator that way, but it would turn "not known" into a definite statement in the output. An exception would be too harsh, because unknown is one of the published codes and a caller may legitimately meet it. With null the caller can simply leave the attribute out.

operatorFromText goes the other way and needs no new failure signal, because the class already has a code for "not recognised". The match is exact: SVG attribute keywords are case-sensitive, so "Dilate" gives 0, and so does " dilate" with a leading space. Calling equals on the constant means a null argument also falls through to 0 without a special branch. I do not map null to erode here either; applying a default to an absent attribute is a separate decision, and probably one the operator object already makes.

Two inputs show the operator side. Today, a caller holding 2 can only compare it with SVG_MORPHOLOGY_OPERATOR_DILATE and then supply the word from its own source; with the conversion, operatorToText(2) gives "dilate" and operatorFromText("dilate") gives 2 again. For 0, operatorToText gives null, and operatorFromText(null) gives 0, so the unknown case also survives a round trip.

The radius has its own small grammar: one number applies to both axes, while two numbers are the x radius followed by the y radius. radiusToText follows that and writes a single number when the two values are equal. Always writing two would be valid too, but the short form is what authors normally write, and both mean the same thing.

Number formatting needs some care. Float.toString(2f) gives "2.0", and for small or large values it switches to exponent notation. Both are legal in SVG, but they look odd in generated markup. I pass that string to BigDecimal, strip trailing zeros and ask for the plain form. The plain form is not optional: stripping zeros from 10.0 leaves a value whose ordinary string is "1E+1", whereas toPlainString gives "10". Starting from the float's own string, and not from a widened double, also keeps 0.1f as "0.1" without a tail of digits.

So radiusToText(2f, 2f) gives "2" and radiusToText(1.5f, 3f) gives "1.5 3". Under the present code those pairs can be read from the element one axis at a time, but joining them, choosing the short form and trimming the decimals is left entirely to the caller. I take float parameters because the animated numbers are probably single precision, which I still have to check at the type itself; a caller that holds a double has to narrow it explicitly.

Bad radii are refused with an IllegalArgumentException that names the axis and the value. A negative radius is an error in SVG, and NaN or infinity have no spelling in the attribute, so producing text for them would only move the fault into a document. The check is written as a negated "zero or more" test because NaN fails every comparison and would slip through a plain "less than zero". Zero stays allowed, since it is a legal value, and negative zero passes the same test and comes out as "0".

The order of the checks is sound. The x value is validated before the equality test, so when the two are equal the y value is valid as well and needs no second look. When they differ, y goes through the same check before it is appended. NaN for both axes never reaches the equality test, because x is already rejected.

The new methods carry no DOM name annotation. Four of the getters here use DOMNameAttribute to state the name a script sees, and these conversions are Java conveniences with no place in the SVG interface, so I leave them unmarked. Whether any binding picks up public methods without that marker should still be checked, though probably none does. The getters and the integer constants keep their signatures, values and results, so existing callers see no difference. The class comment and the comment on the codes also gain a line or two so that the link between code and word is stated where people look for it.

A test should pin both words in both directions, null for 0 and for a code such as 7, and 0 for null, for an empty string and for "Dilate". For the radius it should cover equal and unequal pairs, 10 to guard against exponent form, a fractional value, zero, and refusal of a negative value, NaN and infinity on each axis in turn. The case with a valid x and a bad y deserves its own assertion, because only the second half of the method catches it.

@@ -4,7 +4,9 @@
  * public animated type. All eight attribute objects take this element as their owner and are
  * created once per element. Field initializers create x and y, and the constructor creates the
  * other six. A single radius object backs two getters, one per axis, and the operator object backs
- * an enumeration getter alongside three integer codes.
+ * an enumeration getter alongside three integer codes. Static conversions relate those codes to the
+ * words used in the operator attribute, and turn a pair of radii into the text of the radius
+ * attribute. They work on their arguments alone and read no element.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.html.dom.svg.filters;
 
@@ -30,6 +32,8 @@
 import com.belvovio.merger.internal.c.a.pd.internal.annotations.PropertyMarker;
 import com.belvovio.merger.internal.c.a.pd.internal.api.Api;
 
+import java.math.BigDecimal;
+
 @DOMNameAttribute(name = "SVGFEMorphologyElement")
 @Api
 @DOMObjectAttribute
@@ -55,7 +59,9 @@
     /**
      * The three public codes are 0 for unknown, 1 for erode and 2 for dilate, all distinct. As
      * compile-time constants they are inlined into calling classes, so changing a value means
-     * recompiling those callers.
+     * recompiling those callers. The codes for erode and dilate are each followed by the word that
+     * the operator attribute uses for them; unknown has no such word. operatorToText and
+     * operatorFromText convert between the two forms.
      */
     @DOMNameAttribute("SVG_MORPHOLOGY_OPERATOR_DILATE")
     @Api
@@ -63,12 +69,20 @@
     @Exported
     @DocReference(enabled = true, source = "origin", summary = "", remarks = "", example = "", seeAlso = "", value = "F:Aspose.Html.Dom.Svg.Filters.SVGFEMorphologyElement.SVG_MORPHOLOGY_OPERATOR_DILATE")
     public static final int SVG_MORPHOLOGY_OPERATOR_DILATE = 2;
+    /**
+     * The operator attribute's word for SVG_MORPHOLOGY_OPERATOR_DILATE.
+     */
+    private static final String DILATE_KEYWORD = "dilate";
     @DOMNameAttribute("SVG_MORPHOLOGY_OPERATOR_ERODE")
     @Api
     @ApiType
     @Exported
     @DocReference(enabled = true, source = "origin", summary = "", remarks = "", example = "", seeAlso = "", value = "F:Aspose.Html.Dom.Svg.Filters.SVGFEMorphologyElement.SVG_MORPHOLOGY_OPERATOR_ERODE")
     public static final int SVG_MORPHOLOGY_OPERATOR_ERODE = 1;
+    /**
+     * The operator attribute's word for SVG_MORPHOLOGY_OPERATOR_ERODE.
+     */
+    private static final String ERODE_KEYWORD = "erode";
     @DOMNameAttribute("SVG_MORPHOLOGY_OPERATOR_UNKNOWN")
     @Api
     @ApiType
@@ -160,6 +174,45 @@
     }
 
     /**
+     * Gives the word that the operator attribute uses for an operator code. This is a plain Java
+     * helper and has no DOM name.
+     *
+     * @param code an operator code, such as SVG_MORPHOLOGY_OPERATOR_DILATE
+     * @return "erode" or "dilate", or null if the code has no word, which is the case for
+     *         SVG_MORPHOLOGY_OPERATOR_UNKNOWN and for every number that is not an operator code
+     */
+    public static String operatorToText(int code) {
+        switch (code) {
+            case SVG_MORPHOLOGY_OPERATOR_ERODE:
+                return ERODE_KEYWORD;
+            case SVG_MORPHOLOGY_OPERATOR_DILATE:
+                return DILATE_KEYWORD;
+            default:
+                // No fallback to erode: the caller should leave the attribute out and not state
+                // an operator that nobody chose.
+                return null;
+        }
+    }
+
+    /**
+     * Gives the operator code for a word of the operator attribute. The word must match exactly,
+     * because SVG keywords are case-sensitive.
+     *
+     * @param text the attribute text, may be null
+     * @return the matching code, or SVG_MORPHOLOGY_OPERATOR_UNKNOWN if the text is null or is
+     *         neither "erode" nor "dilate"
+     */
+    public static int operatorFromText(String text) {
+        if (ERODE_KEYWORD.equals(text)) {
+            return SVG_MORPHOLOGY_OPERATOR_ERODE;
+        }
+        if (DILATE_KEYWORD.equals(text)) {
+            return SVG_MORPHOLOGY_OPERATOR_DILATE;
+        }
+        return SVG_MORPHOLOGY_OPERATOR_UNKNOWN;
+    }
+
+    /**
      * Corresponds to attribute radius on the given element.
      */
     @DOMNameAttribute(name = "radiusX")
@@ -182,6 +235,38 @@
     @DocReference(enabled = true, source = "origin", summary = "", remarks = "", example = "", seeAlso = "", value = "P:Aspose.Html.Dom.Svg.Filters.SVGFEMorphologyElement.RadiusY")
     public final SVGAnimatedNumber getRadiusY() {
         return (SVGAnimatedNumber) radius.getAnimatedY();
+    }
+
+    /**
+     * Gives the text of a radius attribute for a pair of radii. Equal radii are written as one
+     * number, which SVG applies to both axes; otherwise the x radius comes first and the y radius
+     * follows after a space. This is a plain Java helper and has no DOM name.
+     *
+     * @param radiusX the radius along the x axis, finite and not negative
+     * @param radiusY the radius along the y axis, finite and not negative
+     * @return the attribute text, for example "2" or "1.5 3"
+     * @throws IllegalArgumentException if a radius is negative, infinite or not a number
+     */
+    public static String radiusToText(float radiusX, float radiusY) {
+        String textX = radiusNumberToText("radiusX", radiusX);
+        if (radiusX == radiusY) {
+            // radiusX has passed the check, so an equal radiusY is valid too.
+            return textX;
+        }
+        return textX + " " + radiusNumberToText("radiusY", radiusY);
+    }
+
+    /**
+     * Checks one radius and writes it without an exponent and without trailing zeros.
+     */
+    private static String radiusNumberToText(String axis, float value) {
+        // The comparison is negated so that NaN, which fails every comparison, is refused as well.
+        if (!(value >= 0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    axis + " must be a finite number that is not negative: " + value);
+        }
+        // Stripping the zeros of 10.0 leaves 1E+1, so the plain form has to be asked for.
+        return new BigDecimal(Float.toString(value)).stripTrailingZeros().toPlainString();
     }
 
     /**
